Every service in the component is wired with an integer id that must match its case in ProvisionFactory.get. Once the component is built, though, there is no way to reach a provider by that id. Code or tests that think in ids have to know which of the thirty-four field names goes with which number. That mapping is easy to get wrong and hard to check.

The component should hand back the provider for any id from 0 to 33. It should make the number of wired ids known, and reject any other id loudly. That lets a test walk every id and compare the result against the named field.

The constructor wires thirty-four providers. Most come from Clock.provider(this, n), some from fe.a_2.a(new ProvisionFactory(this, n)), and id 0 is built by hand into an fe.d_2 that becomes lazyProvider. The ids run 0 through 33, each used exactly once. The link between an id and its field exists only inside the constructor. After construction, the only way to reach a provider is to know its field name. The field names do not follow the ids, and several do not describe what the provider yields. The field comments already say so: repositoryProvider yields the ApiClient of case 3, and sessionProvider yields the TimeProvider of case 14.

That is the gap. ProvisionFactory is organised by case number, and the constructor comment warns that moving a service to another number needs the same change in ProvisionFactory.get. Anyone checking that the two sides agree, or writing a test that walks all services, has to translate numbers into field names by hand. Nothing in the component can answer "which provider has id 19?" The answer is pipelineProvider, but only reading the constructor tells you that.

I want a public lookup on the component, providerFor(int id), that returns the same provider object the matching field holds. I also want a public constant, PROVIDER_COUNT, set to 34, so callers can loop over every valid id without repeating the number 33. Any id outside 0 to PROVIDER_COUNT - 1 throws an IllegalArgumentException naming the id. A wrong id then fails at the lookup rather than returning null and failing later at a cast.

For the implementation I use a switch over the id that returns the existing final fields. I considered filling an fe.c_2 array in the constructor, indexed by id, as each provider is created. That would hold the same thirty-four references twice. It would also make the constructor's ordering matter in a second way, because a slot filled late would read as null. The switch keeps no extra state, reads each final field only after construction, and sits next to the constructor, so a reviewer can compare the two lists directly. A map would add allocation and boxing for no gain over a switch whose keys are a dense run of small integers.

I also considered replacing the literal ids in the constructor with named constants. That would be a wider renaming that ProvisionFactory could not use without its own changes, since its cases are written as literals. It also would not give callers a way to look anything up. The lookup is the smaller change and delivers what is missing.

Id 0 needs care. It is the one provider not created through Clock.provider or fe.a_2.a. It is an fe.d_2 assigned to lazyProvider, a field declared as fe.c_2, so the assignment already shows fe.d_2 fits that type. The switch returns this.lazyProvider for case 0 as it stands. I will add a line to the comment in that block so the hand wiring and the lookup are visibly tied together.

Negative ids and ids of 34 or more fall to the default branch. For example, providerFor(34) throws IllegalArgumentException with the message "No provider with id 34", and providerFor(-1) gives "No provider with id -1". Both bounds are covered without a separate range check, because the switch lists exactly the ids the constructor uses. PROVIDER_COUNT is documented as one past the highest id. That holds as long as the ids stay dense from 0, which they are today.

A worked example. Today, a test that wants the provider behind case 19 has to read pipelineProvider and cannot confirm from the component that this is id 19. With the lookup, providerFor(19) returns the very object in pipelineProvider, so providerFor(19) == pipelineProvider is true. Likewise providerFor(2) returns databaseProvider, the same object that every DAO accessor calls get() on. providerFor(0) returns the fe.d_2 built in the constructor block.

The lookup does not call get() on anything. It only returns the provider, so no service is built and no chain through ProvisionFactory is pulled in. This matters because calling get() on some of these can build a whole graph of repositories. The lookup must stay cheap and free of side effects, so a test can use it on a component built from a plain module.

Nothing existing changes. All fields keep their names, types and final modifiers. The constructor runs the same statements in the same order. The DAO accessors and createInterceptor are untouched. Every current caller keeps reading fields such as eventProvider, bridgeProvider, cacheProvider and configStoreProvider, and gets exactly what it gets now. Holder still builds the component with new AppComponent(new a3.a_2(context)). The new constant is static and adds no per-instance state.

Some comments need updating so they stay true. The class comment says each field is created with an id matching a ProvisionFactory case; it should add that providers can be looked up by that id. The constructor's Javadoc warns that moving a service to another case needs the same change in ProvisionFactory.get. Moving one now also needs the matching case in providerFor moved, so that comment has to say so. The id-0 block comment gains a note that providerFor(0) returns it.

There is a maintenance cost. The switch is a second list of ids, and it can drift from the constructor. I accept this because a test can catch it cheaply, which is the point of the change. The test I have in mind builds a component and checks, for each id from 0 to PROVIDER_COUNT - 1, that providerFor returns a non-null provider. It also checks a handful of ids against their named fields by identity: 0 against lazyProvider, 2 against databaseProvider, 19 against pipelineProvider, 33 against networkProvider. It then checks that all thirty-four results are distinct objects, so no id maps to the wrong field twice. Finally it checks that -1 and PROVIDER_COUNT both throw IllegalArgumentException.

The distinctness check does most of the work against drift. If someone copies a case line and forgets to change the field, two ids return the same provider and the test fails. That holds whether the duplicate lands in the fe.a_2.a group or the Clock.provider group. The test should not call get() on any looked-up provider, for the side-effect reasons above.

The method goes directly after the constructor so the two id lists sit next to each other. The cases run from 0 to 33 in numeric order, not constructor order, so a reader can scan them against the ProvisionFactory cases. The constant goes at the top with the other fields, where someone looking for the component's shape will find it.

@@ -5,7 +5,8 @@
  * component, so asking for one object can pull in a chain of others. Database DAOs have no fields:
  * each accessor fetches the RalvavoDatabase from databaseProvider and returns one DAO, and
  * ProvisionFactory calls these while assembling repositories. The a3.a_2 module passed in
- * supplies, through its field a, the Android Context those cases use.
+ * supplies, through its field a, the Android Context those cases use. Any provider can also be
+ * looked up by that same id through providerFor, which accepts ids 0 to PROVIDER_COUNT - 1.
  */
 package app.di;
 
@@ -28,6 +29,12 @@
 import widget.WidgetProvider;
 
 public final class AppComponent implements UpdateTimestampContinuation, WidgetProvider, ce.c_2, ce.h_2, ee.a_2 {
+
+    /**
+     * Number of ProvisionFactory ids wired in the constructor, which run from 0 to 33 with no
+     * gaps; providerFor accepts exactly the ids below this value.
+     */
+    public static final int PROVIDER_COUNT = 34;
 
     public final AppComponent self;
     /**
@@ -83,7 +90,7 @@
 
     /**
      * Every provider field is final and set once here, with a fixed id, so moving a service to
-     * another case number needs the same change in ProvisionFactory.get.
+     * another case number needs the same change in ProvisionFactory.get and in providerFor.
      */
     public AppComponent(a3.a_2 appModule) {
         this.self = this;
@@ -105,7 +112,7 @@
         {
             // Id 0 is wired by hand rather than through Clock.provider: its ProvisionFactory is
             // stored in a fresh fe.d_2 together with fe.d_2.c, and that object becomes
-            // lazyProvider.
+            // lazyProvider. providerFor(0) returns this same object.
             ProvisionFactory provisionFactory = new ProvisionFactory(this, 0);
             fe.d_2 delegatingProvider = new fe.d_2();
             delegatingProvider.b = fe.d_2.c;
@@ -138,6 +145,87 @@
     }
 
     /**
+     * Returns the provider wired in the constructor with the given ProvisionFactory id, the same
+     * object the matching field holds. Id 0 gives lazyProvider. Nothing is provisioned: get() is
+     * not called on the result. Throws IllegalArgumentException for any id outside 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public fe.c_2 providerFor(int id) {
+        switch (id) {
+            case 0:
+                return this.lazyProvider;
+            case 1:
+                return this.localSourceProvider;
+            case 2:
+                return this.databaseProvider;
+            case 3:
+                return this.repositoryProvider;
+            case 4:
+                return this.configProvider;
+            case 5:
+                return this.authApiProvider;
+            case 6:
+                return this.retrofitProvider;
+            case 7:
+                return this.httpClientProvider;
+            case 8:
+                return this.familyApiProvider;
+            case 9:
+                return this.accountApiProvider;
+            case 10:
+                return this.syncApiProvider;
+            case 11:
+                return this.syncManagerProvider;
+            case 12:
+                return this.repoCoordinatorProvider;
+            case 13:
+                return this.preferencesProvider;
+            case 14:
+                return this.sessionProvider;
+            case 15:
+                return this.localeProvider;
+            case 16:
+                return this.notifierProvider;
+            case 17:
+                return this.settingsProvider;
+            case 18:
+                return this.storageProvider;
+            case 19:
+                return this.pipelineProvider;
+            case 20:
+                return this.uploadProvider;
+            case 21:
+                return this.syncWorkerProvider;
+            case 22:
+                return this.dispatcherProvider;
+            case 23:
+                return this.repoStoreProvider;
+            case 24:
+                return this.eventProvider;
+            case 25:
+                return this.cacheProvider;
+            case 26:
+                return this.queueProvider;
+            case 27:
+                return this.hostProvider;
+            case 28:
+                return this.sessionDataProvider;
+            case 29:
+                return this.bridgeProvider;
+            case 30:
+                return this.resourceProvider;
+            case 31:
+                return this.configStoreProvider;
+            case 32:
+                return this.fileProvider;
+            case 33:
+                return this.networkProvider;
+            default:
+                throw new IllegalArgumentException("No provider with id " + id);
+        }
+    }
+
+    /**
      * Returns the database's AccountDao; databaseProvider.get() runs again on every call, and
      * ProvisionFactory calls this for each service that needs accounts.
      */
